On the signup page where the user picks a financial institution, the choice is remembered only by its position in the list. When the list of services changes while the page is open, the same position can belong to a different institution, and signup silently carries on with one the user never picked. A newly added institution is likewise selected on the assumption that it comes last. The chosen institution should stay chosen for as long as it is listed, and a new one should be selected wherever it lands. If the chosen one is gone, the present fallback should remain.

The page has one job: find out which institution the user means and hand it to the signup wizard. `storeValues` does the handing over by passing the combo's selected item to `ofxWizard.setCurrentService`. Whatever the combo has selected at that moment is what the rest of signup works with, so a selection that moves without the user moving it is a real fault and not a cosmetic one.

The cause is in `rebuildFIChoice`. It saves `fiChoice.getSelectedIndex()`, empties the combo, refills it from `onlineInfo.getService`, and then sets the saved index again if it is still below the new count. An index says where the choice was, not what it was. It gives the right answer only when nothing ahead of the chosen entry has changed.

Take services A, B and C with B chosen. The saved index is 1. If A disappears, the refill gives B and C, the count is 2, 1 is less than 2, and index 1 is set again. That is now C. Next stays enabled, and the wizard would receive C although the user picked B. An insertion ahead of the choice does the same in the other direction: with X placed first, index 1 becomes A.

`addNewFI` rests on a similar guess. After `onlineInfo.addService(newService)` and a rebuild, it selects item count minus one, and the comment there admits that this takes the last item to be the service just added. That probably holds if the service is simply appended, but the panel has no need to depend on it, because it already holds the very object it wants selected.

The branch for an already known institution shows the better idea. It looks through the combo for an entry for which `isSameAs(newService)` is true and selects that one. So the program already has a notion of two service objects meaning the same institution, and the panel already trusts it. I want that notion to govern every selection on this page instead of one path out of three.

The smallest repair would be to save the selected service at the top of `rebuildFIChoice` and search for it after the refill. That would work, but the combo would still be emptied and refilled item by item, passing through states in which nothing or the wrong thing is selected, and the search loop would exist in several places. The default combo model selects the first item by itself when one is added to an empty list, which is a hidden part of today's fallback that I would rather have written down.

So I give the combo a small model of its own, `FIChoiceModel`, which holds the list of services and the chosen service together. Its `reload` reads the services into a fresh list, works out the new choice, and only then tells the combo that its contents have changed. The combo never sees a half-filled list, and the rule for keeping the choice sits in one method. Reading still goes upward from index 0 until `getService` returns null, as the present loop does.

Matching is done in two passes. The first looks for the same object, the second for an entry that `isSameAs` accepts. The first pass matters if two entries ever count as the same institution, since the user's actual pick should win over its twin. The second matters if the service object has been replaced by another for the same institution. In that case the model takes the object now in the list, so the wizard gets the current one and not a leftover.

With B chosen out of A, B and C, and A removed, `reload` finds B at index 0 of the new list and keeps it, where the present code ends on C. With X inserted first, B is found at index 2 and kept, where the present code ends on A. In both cases the combo's selection has not changed, so there is nothing for the user to notice except the list itself.

When the chosen institution really is gone, I keep what happens now. If B is the one removed from A, B and C, the old position 1 is still in range and C becomes the choice, both before and after. If C at position 2 is chosen and removed, the present code sets no index and the combo is left on the first item it was given, A. The new code states this outright by falling back to 0. With nothing chosen beforehand the old index is -1, which becomes 0 through `Math.max`, again as now. Clearing the choice instead would be defensible, but it changes behaviour that nobody needs changed here.

The Next button follows from the model. Today `activated` and `itemSelected` each carry the same test, and `rebuildFIChoice` has a third version based on the count. Since the model has a choice whenever it has any service and none when it is empty, a single test for a non-null choice covers all three. `activated` can call `itemSelected`, and so can the rebuild, which needs to do it explicitly because the combo sends no item event when the choice is unchanged. The extra `itemSelected` call at the end of the constructor then has no purpose, because the rebuild just before it makes the same check.

In `addNewFI`, both paths come down to `selectService`. For a known institution the result is the same as the loop gives, except that an identical object is preferred to an earlier look-alike. For a new one, the entry is found at any position: with a list that comes back as D, A, B after adding D, the present code picks B and the new code picks D. If the added service were somehow not listed at all, the choice would stay where it was instead of jumping to the last item, which seems the honest outcome.

The combo can no longer be filled through `addItem` or `removeAllItems`, because those need a mutable model. That is acceptable since `fiChoice` is private and the rebuild is where it is filled. The signup wizard constructs this panel with the GUI, itself and the online info, and that constructor keeps its signature, as does the public `itemSelected`. I keep the raw Swing types, in line with how `JComboBox` is declared here.

A test should pin down the choice under change: pick the middle of three services, remove the first, and check that `storeValues` passes on the one picked. It should also cover an insertion ahead of the choice, the removal of the chosen service in the middle and at the end, an emptied list with Next disabled, a list filled again afterwards with the first entry chosen, and a replaced object for the same institution. How `isSameAs` treats two services whose details differ still has to be checked, as the second matching pass depends on it.

@@ -19,7 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +37,8 @@
   private Wizard         wizard;
   private OFXSignupWizard ofxWizard;
   private JComboBox       fiChoice;
+  /** Holds the listed services and the chosen one; fiChoice only displays it. */
+  private final FIChoiceModel fiModel = new FIChoiceModel();
   private OnlineInfo      onlineInfo;
   private PelnoviaGUI   mdGUI;
   /**
@@ -55,16 +61,9 @@
     if (newService == null)
       return;
 
-    // A known FI is neither refreshed nor added again; its combo entry is found with isSameAs
-    // rather than equals and selected instead.
+    // A known FI is neither refreshed nor added again; its existing entry is selected instead.
     if (onlineInfo.containsService(newService)) {
-      // find itemIndex of existing FI
-      for (int ii=0; ii<fiChoice.getItemCount(); ii++) {
-        if (((OnlineService)fiChoice.getItemAt(ii)).isSameAs(newService)) {
-          fiChoice.setSelectedIndex(ii);
-          break;
-        }
-      }
+      fiModel.selectService(newService);
       return;
     }
 
@@ -78,11 +77,11 @@
         return;
       }
 
-      // After the rebuild the code selects the last combo item, taking it to be the service just
-      // added.
+      // The rebuild makes sure the new service is listed before it is selected, wherever in the
+      // list OnlineInfo has put it.
       onlineInfo.addService(newService);
       rebuildFIChoice();
-      fiChoice.setSelectedIndex(fiChoice.getItemCount()-1);
+      fiModel.selectService(newService);
     } catch (Exception e) {
       System.err.println("Got error: " + e);
       e.printStackTrace(System.err);
@@ -94,46 +93,21 @@
   /** the framework calls this to let the panel know it is now active */
   public void activated(Wizard wizard) {
     this.wizard = wizard;
-    wizard.setNextButtonEnabled(fiChoice.getItemCount()>0 && fiChoice.getSelectedItem()!=null);
-  }
-
+    itemSelected();
+  }
+
+  /** Enables Next only while an FI is chosen; an empty list never has a choice. */
   public void itemSelected() {
     if (wizard!=null) {
-      wizard.setNextButtonEnabled(fiChoice.getItemCount()>0 && fiChoice.getSelectedItem()!=null);
+      wizard.setNextButtonEnabled(fiModel.getSelectedItem()!=null);
     }
   }
 
   /** rebuilds the fiChoice combo with the most recent info */
   private void rebuildFIChoice() {
-    // The old index is kept so the selection survives the refill. For example, index 2 with five
-    // services stays 2. If only two services remain, 2 is out of range and no index is set. An
-    // index of -1, meaning nothing was selected, becomes 0 through Math.max.
-    int selIndex = fiChoice.getSelectedIndex();
-
-    if (fiChoice.getItemCount()>0)
-      fiChoice.removeAllItems();
-    int count = 0;
-
-    // Indexes are read upward until getService returns null, which marks the end, so count
-    // finishes as the number of services added.
-    for (count=0; true; count++) {
-      OnlineService ols = onlineInfo.getService(count);
-      if (ols == null)
-        break;
-
-      fiChoice.addItem(ols);
-    }
-
-    // Next is enabled only when at least one FI is listed; it is disabled when the list is empty.
-    if (count>0) {
-      if (selIndex<count)
-        fiChoice.setSelectedIndex(Math.max(selIndex, 0));
-      if (wizard!=null)
-        wizard.setNextButtonEnabled(true);
-    } else {
-      if (wizard!=null)
-        wizard.setNextButtonEnabled(false);
-    }
+    fiModel.reload(onlineInfo);
+    // The combo sends no item event when the choice is unchanged, so Next is checked here too.
+    itemSelected();
   }
 
   public JComponent getPanel() { return this; }
@@ -142,7 +116,7 @@
       this wizard panel.   Return the next wizard pane in the sequence. */
   synchronized public WizardPane storeValues() {
     // A null selection returns null, so the wizard receives no next pane.
-    OnlineService ols = (OnlineService)fiChoice.getSelectedItem();
+    OnlineService ols = fiModel.getSelectedItem();
     if (ols == null)
       return null;
 
@@ -169,7 +143,7 @@
     this.onlineInfo = onlineInfo;
 
     // create panel
-    fiChoice = new JComboBox();
+    fiChoice = new JComboBox(fiModel);
     JButton newAcctButton = new JButton(mdGUI.getResources().getString("new_fi"));
     add(new JLabel(mdGUI.getResources().getString("fi") + ": ", SwingConstants.RIGHT),
       AwtUtil.getConstraints(1, 1, 0f, 0f, 1, 1, true, false));
@@ -193,8 +167,6 @@
     });
     onlineInfo.addListener(this);
     rebuildFIChoice();
-    // This has no effect until activated sets wizard, and activated then runs the same check.
-    itemSelected();
   }
   
   /**
@@ -218,4 +190,84 @@
       this.newService = newService;
     }
   }
+
+  /**
+   * Combo model that mirrors OnlineInfo's services in their order. The choice is held as a
+   * service and not as an index, so it stays with the same FI when others come, go or move.
+   */
+  private static class FIChoiceModel extends AbstractListModel implements ComboBoxModel {
+    private List<OnlineService> services = new ArrayList<OnlineService>();
+    private OnlineService       selected = null;
+
+    public int getSize() {
+      return services.size();
+    }
+
+    public OnlineService getElementAt(int index) {
+      if (index<0 || index>=services.size())
+        return null;
+      return services.get(index);
+    }
+
+    public OnlineService getSelectedItem() {
+      return selected;
+    }
+
+    public void setSelectedItem(Object item) {
+      if (item == selected)
+        return;
+      selected = (OnlineService)item;
+      // -1, -1 is Swing's way of saying that only the selection changed
+      fireContentsChanged(this, -1, -1);
+    }
+
+    /** Selects the entry for the given FI; the choice stays as it is if the FI is not listed. */
+    void selectService(OnlineService service) {
+      int index = indexOf(service);
+      if (index >= 0)
+        setSelectedItem(services.get(index));
+    }
+
+    /** Reads the services anew and keeps the same FI chosen if it is still among them. */
+    void reload(OnlineInfo info) {
+      int oldSize = services.size();
+      int oldIndex = indexOf(selected);
+
+      // Indexes are read upward until getService returns null, which marks the end.
+      List<OnlineService> current = new ArrayList<OnlineService>();
+      OnlineService ols = info.getService(0);
+      while (ols != null) {
+        current.add(ols);
+        ols = info.getService(current.size());
+      }
+      services = current;
+
+      // If the chosen FI is gone, the entry now at its position is chosen, or the first one if
+      // that position no longer exists or nothing was chosen. An empty list leaves no choice.
+      int newIndex = indexOf(selected);
+      if (newIndex < 0)
+        newIndex = oldIndex<services.size() ? Math.max(oldIndex, 0) : 0;
+      selected = getElementAt(newIndex);
+
+      // Listeners are told only now, when the list and the choice agree again.
+      int lastIndex = Math.max(oldSize, services.size()) - 1;
+      if (lastIndex >= 0)
+        fireContentsChanged(this, 0, lastIndex);
+    }
+
+    /** Finds the very same object if it is listed, otherwise the first entry for the same FI. */
+    private int indexOf(OnlineService service) {
+      if (service == null)
+        return -1;
+      for (int ii=0; ii<services.size(); ii++) {
+        if (services.get(ii) == service)
+          return ii;
+      }
+      for (int ii=0; ii<services.size(); ii++) {
+        if (services.get(ii).isSameAs(service))
+          return ii;
+      }
+      return -1;
+    }
+  }
 }
